Every remote-job test runs against the stand-in server with only one setting: the version taken from the test parameter. A test class has no way to start the stand-in with other settings, because its own setup runs only after the connection has already been opened. A single test also cannot compare two servers started with different settings. I want a test class to be able to add its own server settings before the connection opens. I also want a test to be able to open a second server with one setting changed, while its usual server stays as it is.

The shared setup in `bootstrap()` writes the parameterised `version` into `settings` and passes `settings` to `OlapServer.connect`. It then installs the type map and makes the two bootstrap calls, `OlapiBootstrap` and `OlapiHandshake`. From their answers it builds `server` as a `ServerInterfaceStub`. Nothing else goes into `settings` before the connect, so the only thing that varies the stand-in today is the version.

The field is protected, so a subclass can see `settings`, but that does not help it. JUnit runs a superclass's `@Before` methods before the subclass's. By the time a subclass's setup could put anything into `settings`, `conn` is already open and `server` is already built. Changing `settings` afterwards has no effect on them. A subclass that wants the stand-in to behave differently can only repeat the whole bootstrap sequence itself. That means copying the two prepared calls and the stub construction, and those are exactly what this class exists to keep in one place.

So I want two things. The first is a hook for the class as a whole. `bootstrap()` will call a protected `configure(Properties)` after the version is set and before the connect. By default it does nothing, so the two existing subclasses connect exactly as they do now. The hook receives the same `settings` object, and the version is already in it. A subclass can therefore read the version if it needs to, and anything it adds reaches `OlapServer.connect`.

The second is for a single test that needs a second server under a different setting, for example to compare answers between the two. `serverWith(name, value)` copies this test's `settings` into a fresh `Properties`, overrides one entry, opens a new connection with it, and returns a stub built the same way as `server`. The test's own `conn`, `server` and `settings` stay untouched. The copy is what makes this hold: putting the value into `settings` directly would silently change what the field claims about the running server.

To share the bootstrap sequence between the two paths, I move the type-map setup, the two prepared calls and the stub construction into a private static `handshake(OracleConnection)` that returns the stub. `bootstrap()` then only sets the version, calls the hook, connects, and stores `handshake(conn)` into `server`. The calls, their registered out-parameter types and the arguments passed to the `ServerInterfaceStub` constructor stay the same, so the existing tests get the same server as before.

I considered simpler options. One was letting subclasses override `bootstrap()` itself, but then they would have to repeat the version line and call `super` at the right moment, which is easy to get wrong. Another was a mutable map field that subclasses fill in a static initialiser, but that would be shared across parameter runs. A protected method that is called in one fixed place is the smallest hook that runs at the right time, and each parameterised instance has its own `settings` anyway.

There are edge cases. A `configure` could overwrite `version`. I leave that possible but document that the version is already set. The test name still reports the parameter, so overriding it would be the subclass's own choice. `serverWith` opens a connection that nothing closes, which matches how `conn` is handled today; the stand-in's connections are probably released when the test JVM ends. Calling `serverWith("version", version)` gives a second server identical to the first, which is harmless. The new server answers with its own session key through its own `connect`. The existing `session()` keeps using `server`, so sessions on the second server are opened by the test directly.

Take the `STANDIN9.2` run as an example. Today the stand-in receives a `settings` containing only `version=STANDIN9.2`, whatever the subclass does in its own setup. With the hook, a subclass whose `configure` adds a further entry connects with both entries. With `serverWith("version", "ORAOLAP9.2.0.1.0")` in the same run, the test gets a second stub whose connection was opened with `version=ORAOLAP9.2.0.1.0`. Meanwhile `settings.getProperty("version")` still returns `STANDIN9.2` and `server` is the original stub.

A test should pin down several things. In both parameter runs, `server` is still built and `session()` still logs in with no `configure` override. A subclass's extra setting is present in `settings` when the test body runs. After `serverWith`, the test's `settings` still holds the parameter version and `server` is the same object as before. The file's header comment and the `settings` field comment should both describe the new possibilities, so that neither goes stale.

@@ -1,7 +1,9 @@
 /*
  * Shared start of the remote-job tests: a connection to the stand-in server under each of the two
  * version settings (which take the stubs' two SQL forms), with its ServerInterfaceStub built from
- * the bootstrap answer the way ExpressDataProvider.initialize() builds it.
+ * the bootstrap answer the way ExpressDataProvider.initialize() builds it. Subclasses may add
+ * settings of their own before the connection opens, and a test may open a second server with one
+ * setting changed.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -35,27 +37,43 @@
    @Parameter
    public String version;
 
+   /** The stand-in's settings for this test: the version parameter, then what configure() adds. */
    protected final Properties settings = new Properties();
    protected OracleConnection conn;
    protected ServerInterfaceStub server;
+
+   /**
+    * Adds settings for the stand-in server before the connection is made. The version is already
+    * set; subclasses that need the server to behave otherwise put their own settings here.
+    */
+   protected void configure(Properties properties)
+   {
+   }
 
    @Before
    public void bootstrap() throws Exception
    {
       settings.setProperty("version", version);
+      configure(settings);
       conn = OlapServer.connect(settings);
-      TypeMapHelper.setTypeMap(conn);
-      CallableStatement cstmt = conn.prepareCall("{ ? = call OlapiBootstrap(?) }");
+      server = handshake(conn);
+   }
+
+   /** Bootstraps a connection and builds its stub from the answer, as ExpressDataProvider does. */
+   private static ServerInterfaceStub handshake(OracleConnection connection) throws Exception
+   {
+      TypeMapHelper.setTypeMap(connection);
+      CallableStatement cstmt = connection.prepareCall("{ ? = call OlapiBootstrap(?) }");
       cstmt.registerOutParameter(1, Types.BIGINT);
       cstmt.registerOutParameter(2, Types.CHAR);
       cstmt.execute();
       long oli = cstmt.getLong(1);
       String msg = cstmt.getString(2);
-      cstmt = conn.prepareCall("{ ? = call OlapiHandshake(?) }");
+      cstmt = connection.prepareCall("{ ? = call OlapiHandshake(?) }");
       cstmt.registerOutParameter(1, Types.BIGINT);
       cstmt.registerOutParameter(2, Types.CHAR);
       cstmt.execute();
-      server = new ServerInterfaceStub(conn, cstmt.getString(2), oli, msg);
+      return new ServerInterfaceStub(connection, cstmt.getString(2), oli, msg);
    }
 
    /** A session logged in and answered with its session key, as ExpressDataProvider does. */
@@ -68,6 +86,18 @@
       return session;
    }
 
+   /**
+    * A second server on its own connection, with this test's settings but one of them changed,
+    * for tests that compare the stand-in under two settings. The test's own server is untouched.
+    */
+   protected ServerInterfaceStub serverWith(String name, String value) throws Exception
+   {
+      Properties changed = new Properties();
+      changed.putAll(settings);
+      changed.setProperty(name, value);
+      return handshake(OlapServer.connect(changed));
+   }
+
    protected static PropertyStruct[] versionProperty(String value)
    {
       PropertyStruct property = new PropertyStruct();
